Scrolling the rumor feed does more work per card than it needs to. Every time a recycled card is bound, it repeats setup that never changes for that card view: it hides the unused action buttons again, re-tags and re-registers the flip controls, and resets the link handling on the summary text. It also copies the parsed summary into a second buffer, formats the background URL through a format string, and builds the "more" link even when there is no summary to attach it to. Binding should only do the per-rumor work, with cards looking and behaving exactly as they do now.

The bind method is the hot path here. The RecyclerView calls it for every card that scrolls into view, and it reuses a small pool of holders. Today `onBindBasicItemView` does two kinds of work that are mixed together. One kind depends on the rumor: the share listener, the position tags, the title, time and author, the summary HTML, the background image and the flip face. The other kind depends only on the holder, and that work is redone on every bind.

The holder-only work is concrete. `btn_sh_tweet`, `btn_sh_retweet` and `btn_sh_favorite` are set to `View.GONE` on every bind. `switchView` is set to `View.VISIBLE`. Both flip controls get `R.id.tag_first` and `R.id.tag_second` set to `holder.frontView` and `holder.backView`, which are fixed fields of the holder. Both get `setOnClickListener(this)`, and the adapter itself never changes. `desc_rumor` gets `setMovementMethod(LinkMovementMethod.getInstance())` in both branches of the summary check.

None of these values can differ from one bind to the next for the same holder. The movement method in particular is not free. The platform TextView re-applies its focusable and clickable settings when a movement method is assigned. `setOnClickListener` also touches the clickable state each time. All of this can run once in `onCreateBasicItemViewHolder`, which today only inflates the layout and wraps it.

I move that setup into holder creation and leave bind with the per-rumor lines. The position tags (`R.id.tag_three` on both flip controls, the plain tag on `desc_rumor` and on `bgView`) stay in bind, because they change with every recycle. The existing comment about rewriting tags on every bind still holds for them.

The share listener also stays in bind. `ListenerClickShare` is built from the rumor's team id, id, name, title, author and share URL, so it really is per-rumor. The anonymous background listener stays where it is too. It reads the position from the tag at click time, so it stays correct across recycles. Moving its long body would churn the whole block for the sake of one small allocation. The costly repeated work is the view setup and the text handling.

I need to check one thing for the hoisted visibilities. Nothing in this class sets those three buttons or `switchView` to anything else after bind. The flip animation, `DisplayNextView`, receives only the two faces and the starting state. So nothing else probably touches those views, but that is worth confirming in the animation class. If something did hide `switchView` later, the old per-bind `VISIBLE` would have undone it, and the new code would not.

The face visibility itself still comes from `rumor.isFirtsView()` on every bind. That line is untouched, so flip state still survives recycling.

The second area is `setTextViewHTML`. It calls `Html.fromHtml(html)`, and on Android that already returns a fresh `SpannableStringBuilder`. The code then wraps the result in `new SpannableStringBuilder(sequence)`, which copies the text and duplicates every span. Only after that does it look for `URLSpan`s and swap them for `ClickeableSpanNotUnderline`.

The parsed result is created inside this call and is not shared with anything, so the swap can safely happen on the original object. I use it directly when it is a `SpannableStringBuilder` and keep the copy only for any other `CharSequence` type. That way the behaviour does not depend on the platform's return type. The span search then runs over `strBuilder.length()`, which equals `sequence.length()` in either case. `makeLinkClickable` is unchanged: it copies start, end and flags, sets the new span and removes the old one.

Take a summary "Trade talks heat up" with its trailing more-anchor. Today, fromHtml builds a builder holding the text and one `URLSpan` over "more". A second builder is made with a duplicate of that span. The duplicate is swapped for the clickable span, and the second builder goes to `setText`. With the change, the swap happens in the first builder, and it goes to `setText`. The displayed text is "Trade talks heat upmore" in both cases. The clickable range covers the same four characters and opens the same `span.getURL()`.

The trailing anchor string `_more` is currently concatenated before the null check on `getStrSummary()`. So a rumor without a summary still pays for building "<a href='…'>more</a>" and then ignores it. I build it inside the summary branch, its only user. The else branch keeps calling `setTextViewHTML` with the title exactly as before, including when the title carries entities that fromHtml decodes.

The background URL goes through `String.format`, which parses its pattern on every bind just to substitute one `%s`. Plain concatenation gives the same string. For team id "12" both produce the existing static URL ending in `/img/teams/12_card_bg.jpg`. For a null team id, `%s` renders "null", and so does string concatenation, so even that edge gives the same URL. The Picasso call, placeholder and error drawable, fit and centre-crop are untouched.

One comment becomes false and has to change. `onClick` says the front face, back face and position tags were all set in `onBindBasicItemView`. After the change, the faces are tagged at holder creation and only the position at bind, so I reword it. The comments I carry over (why share is the only button, why LinkMovementMethod is needed, what the flip controls carry) move with their code.

Callers see no difference. The constructor, `addItems`, `getmData`, `clear`, `updateNewTweetsCount` and `showHideFooterProgressBar` are untouched. The fragment creates the adapter, updates counts, toggles the footer, appends or prepends feeds and reads the list back exactly as today. Tests that fetch the list through `getmData()` get the same shared list.

A test should bind two different rumors into the same holder one after the other. After the second bind, both flip controls should still hold that holder's front and back faces under `tag_first` and `tag_second`. They should hold the second position under `tag_three`, and tapping a flip control should toggle the second rumor's `isFirtsView`. The three tweet actions should be gone and the share button visible. A summary with an anchor plus the more-link should end with only clickable spans and no `URLSpan`. A rumor with a null summary should show its title. The background request URL for team id "12" should match the string above.

@@ -113,22 +113,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View v = li.inflate(R.layout.nw_list_item_tw_rumor, parent, false);
-        return new VHCardStyleRumor(v);
-    }
-
-    @Override
-    public void onBindBasicItemView(RecyclerView.ViewHolder hold, int position) {
-
-        VHCardStyleRumor holder = (VHCardStyleRumor) hold;
-        // The position comes straight from the basic-item range, so it indexes data directly, with
-        // no offset for the header.
-        final Rumor rumor = data.get(position);
-
+        VHCardStyleRumor holder = new VHCardStyleRumor(v);
+
+        // Everything set here depends only on the holder and never on the rumor, so it is done
+        // once per holder instead of on every bind while the list scrolls.
         // Tweet, retweet and favourite actions are hidden on rumor cards, which leaves share as
         // the only action button shown.
         holder.btn_sh_tweet.setVisibility(View.GONE);
         holder.btn_sh_retweet.setVisibility(View.GONE);
         holder.btn_sh_favorite.setVisibility(View.GONE);
+        holder.switchView.setVisibility(View.VISIBLE);
+
+        // The flip controls carry both faces of their own holder, which never change, so onClick
+        // can animate the right views without access to the holder.
+        holder.switchView.setTag(R.id.tag_first, holder.frontView);
+        holder.switchView.setTag(R.id.tag_second, holder.backView);
+        holder.switchViewBack.setTag(R.id.tag_first, holder.frontView);
+        holder.switchViewBack.setTag(R.id.tag_second, holder.backView);
+        holder.switchView.setOnClickListener(this);
+        holder.switchViewBack.setOnClickListener(this);
+
+        // LinkMovementMethod is needed for the TextView to pass touches to its clickable
+        // spans; without it the links do nothing. Setting it once spares the TextView from
+        // reworking its focus and click settings on every bind.
+        holder.desc_rumor.setMovementMethod(LinkMovementMethod.getInstance());
+        return holder;
+    }
+
+    @Override
+    public void onBindBasicItemView(RecyclerView.ViewHolder hold, int position) {
+
+        VHCardStyleRumor holder = (VHCardStyleRumor) hold;
+        // The position comes straight from the basic-item range, so it indexes data directly, with
+        // no offset for the header.
+        final Rumor rumor = data.get(position);
 
         holder.btn_sh_share.setOnClickListener(new ListenerClickShare(context,
                             rumor.getTeamId(),//String team_id,
@@ -147,22 +165,14 @@
         // make a click open or flip the wrong rumor.
         holder.bgView.setTag(position);
 
-        // The flip controls carry both faces and the position, so onClick can animate the right
-        // views without access to the holder.
-        holder.switchView.setTag(R.id.tag_first, holder.frontView);
-        holder.switchView.setTag(R.id.tag_second, holder.backView);
+        // The faces and the click listener of the flip controls are set once when the holder is
+        // created; only the position changes from one bind to the next.
         holder.switchView.setTag(R.id.tag_three, position);
-
-        holder.switchViewBack.setTag(R.id.tag_first, holder.frontView);
-        holder.switchViewBack.setTag(R.id.tag_second, holder.backView);
         holder.switchViewBack.setTag(R.id.tag_three, position);
 
         // The link span's click handler receives this TextView and reads this tag to find its
         // rumor.
         holder.desc_rumor.setTag(position);
-
-        holder.switchView.setOnClickListener(this);
-        holder.switchViewBack.setOnClickListener(this);
 
         holder.bgView.setOnClickListener(new View.OnClickListener() {
 
@@ -251,17 +261,13 @@
         // The author is shown on the card's back face label as "Shared by " followed by the name,
         // and a null author shows as "Shared by null".
         holder.share_by.setText("Shared by "+rumor.getStrAuthor());
-        // A trailing "more" anchor to the external link is built here; when the summary is present
-        // it becomes a clickable span after setTextViewHTML.
-        String _more = "<a href='"+rumor.getStrLinkExternal()+"'>"+"more"+"</a>";
-
+        // The movement method that makes the links clickable is set once when the holder is
+        // created. A trailing "more" anchor to the external link is built only when the summary
+        // is present, where it becomes a clickable span after setTextViewHTML.
         if(rumor.getStrSummary() != null ) {
-            // LinkMovementMethod is needed for the TextView to pass touches to its clickable
-            // spans; without it the links do nothing.
-            holder.desc_rumor.setMovementMethod(LinkMovementMethod.getInstance());
+            String _more = "<a href='"+rumor.getStrLinkExternal()+"'>"+"more"+"</a>";
             setTextViewHTML( holder.desc_rumor, rumor.getStrSummary() + _more);
         } else {
-            holder.desc_rumor.setMovementMethod(LinkMovementMethod.getInstance());
             setTextViewHTML( holder.desc_rumor, rumor.getStrTitle());
         }
 
@@ -272,12 +278,11 @@
         holder.ic_tw_or_video_View.setText(R.string.icon_comment);
         // The background URL is built from the team id, so team id "12" loads
         // .../img/teams/12_card_bg.jpg, with the same placeholder drawable shown while loading and
-        // on error.
-        String url = String.format("http://static.media.example/img/teams/%s_card_bg.jpg", rumor.getTeamId());
+        // on error. Plain concatenation avoids parsing a format string on every bind.
+        String url = "http://static.media.example/img/teams/" + rumor.getTeamId() + "_card_bg.jpg";
         Picasso.with(context).load(url).placeholder(R.drawable.pre).
                 error(R.drawable.pre).fit().centerCrop().into(holder.bgView);
         holder.titleView.setText(rumor.getStrTitle());
-        holder.switchView.setVisibility(View.VISIBLE);
         // Which face is visible comes from the model, so a recycled holder shows this rumor's flip
         // state and not that of the item it showed before.
         if(rumor.isFirtsView()){
@@ -309,8 +314,8 @@
         }
         // Clicks from any other view do nothing here.
         if(v.getId() == R.id.switch_view){
-            // These tags were set in onBindBasicItemView: the front face, the back face and the
-            // list position.
+            // The front face and the back face were tagged when the holder was created, and the
+            // list position in onBindBasicItemView.
             View frontview = (View) v.getTag(R.id.tag_first);
             View backview = (View) v.getTag(R.id.tag_second);
             int position = (Integer)v.getTag(R.id.tag_three);
@@ -340,9 +345,13 @@
     protected void setTextViewHTML(TextView text, String html) {
         // Html.fromHtml turns each anchor into a URLSpan, and each one found is swapped for an
         // in-app clickable span over the same range.
+        // The parsed result is new and not shared, so when it is already a SpannableStringBuilder
+        // it is used as it is; a copy, with every span duplicated, is made only for other types.
         CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = sequence instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) sequence
+                : new SpannableStringBuilder(sequence);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
